Building one of these restart lambdas today means calling a seven-argument constructor with four untyped slots and a bare int mode. Nothing ties the mode to the values stored, so putting a view model where the title row expects its first argument, or passing the wrong mode, still compiles and fails only later with a ClassCastException when the composable is restarted. Callers need a typed way to build an instance for each of the two composables, plus named modes, so such mistakes show up at compile time. The existing constructor and the current routing of modes must keep working.

The class stores four Object slots, two ints and a mode. When invoke runs, it switches on mode. Case 0 casts the slots to C.p_2 and three Strings and calls RowsKt.titleTextRow. Every other mode falls into default, casts the slots to IFirstLoginViewModel, IBottomSheetContainer, SnackbarDelegate and Function1, and calls FirstLoginScreenKt.recomposeFirstLoginScreen. The Composer and the boxed Integer from the call are passed on last.

The weak point is construction. The only way in is the public constructor, which accepts Object for every slot and an arbitrary int for mode. The comment on the slots says a mismatch shows up only as a ClassCastException when the lambda is invoked. That is accurate, and it is the gap. Suppose a caller writes new EngagementRowsLambda(viewModel, sheet, snackbar, onDone, 0, 0, 0), meaning the login screen but leaving the mode at 0. Today that compiles and builds fine. The first restart then casts viewModel to C.p_2, which probably fails, so the error appears far from the mistake, inside a recomposition.

I want two static factories, one per composable, whose parameter lists carry the exact types that invoke casts to. forTitleTextRow takes a C.p_2, three Strings and the two ints, and always passes the title-row mode. forFirstLoginScreen takes the view model, the bottom sheet container, the snackbar delegate, a Function1 and the two ints, and always passes the login mode. Next to them go two named constants. MODE_TITLE_TEXT_ROW is 0 and MODE_FIRST_LOGIN_SCREEN is 1, so the magic number in the switch gets a name and callers that still use the constructor can refer to it.

I considered other routes. One is to tighten default into an explicit case 1 and throw for unknown modes. The header comment and the comment on default both promise that any mode other than 0 goes to the login screen, and existing code may rely on that, so I keep the routing exactly as it is. Another is to split the class in two, one class per composable. That would break every existing constructor call and the public field layout. Factories give the type checking while leaving the constructor, the fields and invoke's behaviour untouched.

The factories only reorder nothing. Each one hands its arguments straight to the constructor in the same slot order that invoke reads them back, so first through fourth, firstInt and secondInt line up with the casts. For example, forTitleTextRow(p, "a", "b", "c", 3, 0) stores mode 0. Invoked with a composer and 5, it calls titleTextRow(p, "a", "b", "c", 3, 0, composer, 5), which is the same call the raw constructor with mode 0 produces today. forFirstLoginScreen(vm, sheet, snack, cb, 1, 2) stores mode 1 and reaches recomposeFirstLoginScreen(vm, sheet, snack, cb, 1, 2, composer, n), just as the default branch does now for any non-zero mode. Passing vm as the first argument of forTitleTextRow no longer compiles, unless the view model type happens to also be a C.p_2, which is probably not the case.

The one line of code inside invoke that changes is the case label, which becomes MODE_TITLE_TEXT_ROW. The constant is a compile-time int, so the switch is still valid and still matches 0. The comment above default is rewritten to name the constant and to say the login mode lands there along with every other non-title mode. The slot comment currently says a mismatch is caught only on invoke. It becomes false in general once the factories exist, so I reword it to say the risk remains only for direct constructor use. The header comment gains a sentence about the typed factories.

Edge cases stay as before. The null-unboxing note on obj2 still holds, because the factories do not touch invoke's arguments. Null slot values still pass through unchanged. The factories add no null checks, which matches the class's pass-through contract. Callers passing mode 2 or -1 to the constructor still reach the login screen.

A test should check that each factory sets mode to the matching constant and stores its arguments in first through fourth, firstInt and secondInt in order. It should also check that invoking a factory-built instance reaches the expected composable with the arguments unchanged, and that the constructor with mode 0 and with a non-zero mode routes exactly as before.

@@ -2,6 +2,8 @@
  * Holds the arguments of one of two composables so the call can be repeated later with a Composer
  * and an int. Mode 0 selects the title text row and any other mode selects the first login screen.
  * All captured values pass through unchanged, followed by the two call-time arguments.
+ * The typed factories build an instance for each mode so argument types are checked when the
+ * lambda is created rather than when it is invoked.
  */
 package se.lanvifen.target.presentation.customer.engagement.components;
 
@@ -16,12 +18,17 @@
 
 public final class EngagementRowsLambda implements Y9.Function2 {
 
+    // mode that restarts RowsKt.titleTextRow
+    public static final int MODE_TITLE_TEXT_ROW = 0;
+    // mode that restarts FirstLoginScreenKt.recomposeFirstLoginScreen
+    public static final int MODE_FIRST_LOGIN_SCREEN = 1;
+
     // selects which composable invoke() restarts
     public final int mode;
     /**
-     * These slots are untyped so both modes can share them. invoke casts them per mode, so a
-     * mismatch between mode and stored values shows up as a ClassCastException only when the
-     * lambda is invoked.
+     * These slots are untyped so both modes can share them. invoke casts them per mode. The
+     * factories keep mode and stored values consistent; when the constructor is used directly, a
+     * mismatch still shows up as a ClassCastException only when the lambda is invoked.
      */
     public final Object first;
     public final Object second;
@@ -40,10 +47,28 @@
         this.secondInt = secondInt;
     }
 
+    /** Builds a lambda that restarts the title text row with the given arguments. */
+    public static EngagementRowsLambda forTitleTextRow(
+            C.p_2 first, String second, String third, String fourth, int firstInt, int secondInt) {
+        return new EngagementRowsLambda(first, second, third, fourth, firstInt, secondInt, MODE_TITLE_TEXT_ROW);
+    }
+
+    /** Builds a lambda that restarts the first login screen with the given arguments. */
+    public static EngagementRowsLambda forFirstLoginScreen(
+            IFirstLoginViewModel viewModel,
+            IBottomSheetContainer bottomSheetContainer,
+            SnackbarDelegate snackbarDelegate,
+            Function1 fourth,
+            int firstInt,
+            int secondInt) {
+        return new EngagementRowsLambda(
+                viewModel, bottomSheetContainer, snackbarDelegate, fourth, firstInt, secondInt, MODE_FIRST_LOGIN_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
+            case MODE_TITLE_TEXT_ROW:
                 // The second call argument is unboxed, so passing null there throws
                 // NullPointerException.
                 return RowsKt.titleTextRow(
@@ -55,7 +80,7 @@
                         secondInt,
                         (Composer) obj,
                         ((Integer) obj2).intValue());
-            // Every mode except 0 is routed here.
+            // Every mode except MODE_TITLE_TEXT_ROW, including MODE_FIRST_LOGIN_SCREEN, is routed here.
             default:
                 return FirstLoginScreenKt.recomposeFirstLoginScreen(
                         (IFirstLoginViewModel) first,
